The member details screens for groups, discussions and private chats each turn staff records into grid entries one by one and create the extra "add" entry themselves. This class offers nothing for the whole list. Provide one call that returns the complete set of entries, with the add entry optional and last, and that stays correct when given an already prepared list. Existing callers must keep working.

Today this class knows how to turn one StaffInfo into one GroupUserInfo through copy, and its boolean constructor makes an entry that carries nothing but the flag. What a details screen needs, though, is the whole list: every member, then perhaps the add tile. The three details activities each call copy, call setAddIcon(false) on the result, and construct new GroupUserInfo(true) on their own. The setAddIcon(false) call is already redundant, because copy leaves the flag false, which suggests the rules for these entries are not obvious from outside.

I want the list-level rule to sit beside copy, since both depend on what addIcon means. A static buildMemberGrid takes the members and a showAdd argument, copies each member in the order given, and appends one flagged entry at the end when asked. The argument matters because a screen may not always want to offer adding people. I considered having copy accept the flag instead, but that would still leave each screen to write the loop and place the tile, and a flagged copy of a real person is not a meaningful entry. Returning ArrayList rather than List costs nothing and suits Android calls that pass parcelable lists, such as putParcelableArrayListExtra.

The case that needs care is a list that already holds a tile. GroupUserInfo extends StaffInfo, so the natural parameter type also accepts a list of grid entries, for example when a screen rebuilds after its members change. Running copy over a tile yields an entry with addIcon false and no member data, which the adapter would treat as a nameless person. So I skip any element that is a GroupUserInfo with isAddIcon() true, and let showAdd alone decide whether the result ends with a tile.

Take two members, A and B, with showAdd true: the result has three entries, copies of A and B and then the tile. Passing that result back with showAdd false gives two entries. Calling copy on each of the three by hand, as the present code allows, gives three, the last one blank and unflagged. An empty list with showAdd true gives just the tile, and with false an empty list. A null member still throws out of copy, as its comment already says, and I see no reason to hide that here.

Nothing about copy or the constructors changes, so the activities compile and behave as they do now and can move over separately; whether each of them wants the tile last still has to be checked when they do. The class summary at the top names copy and the boolean constructor, so it should mention this too. A test should pin down the order, the single trailing tile, the rebuild case with both values of showAdd, and that the list passed in is left untouched.

@@ -3,6 +3,7 @@
  * parent write its fields first and then appends one byte, and the Parcel constructor reads them
  * back in that same order. copy builds a new instance from any StaffInfo field by field, leaving
  * addIcon false. The boolean constructor creates an instance whose only set field is the flag.
+ * buildMemberGrid combines the two into the full list of entries that a member grid shows.
  */
 package com.ch.smp.ui.im.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.ch.smp.ui.contacts.bean.StaffInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupUserInfo extends StaffInfo {
     /**
@@ -64,6 +68,29 @@
     };
 
     /**
+     * Builds the entries of a member grid: one copy per member, in the given order, followed by
+     * a single add tile when showAdd is true. An add tile already present in members is skipped,
+     * because copy would turn it into a blank member, so a list built here can be passed in again.
+     * The result is a new list, and members is left unchanged.
+     */
+    public static ArrayList<GroupUserInfo> buildMemberGrid(List<? extends StaffInfo> members,
+                                                           boolean showAdd) {
+        // One extra slot for the add tile.
+        ArrayList<GroupUserInfo> entries = new ArrayList<>(members.size() + 1);
+        for (StaffInfo member : members) {
+            boolean isAddTile = member instanceof GroupUserInfo
+                    && ((GroupUserInfo) member).isAddIcon();
+            if (!isAddTile) {
+                entries.add(copy(member));
+            }
+        }
+        if (showAdd) {
+            entries.add(new GroupUserInfo(true));
+        }
+        return entries;
+    }
+
+    /**
      * Copies each listed field through its getter and setter. A field not listed here keeps its
      * default, and addIcon stays false. A null info throws on the first getter call.
      */
